A captured style origin names exactly one place in the code: the nearest caller outside the style builder. When that caller is a shared helper that many screens go through, every style built there reports the same helper line, and the debugging information does not say which screen wanted it.

Let a developer ask for more of the call chain by starting the client with the system property `feather.originDepth` set to a number of frames. The location should then name that many callers, nearest first. Without the property, or with an unusable value, locations must read exactly as they do today.

The capture walks the stack, filters out frames belonging to `PropertyBuilder` and `StyleOrigin`, and takes `findFirst()`. The one surviving frame becomes a location string, which goes into a `StyleOrigin` with no selector and an empty declaration map. Everything further up the stack is discarded at `findFirst()`, so that is where the information gets lost. `PropertyBuilder` asks for a capture whenever it builds without an origin of its own, so this is the only hint such styles get.

One frame is fine when a screen builds its styles directly. It is weak when the building happens in a helper. Suppose `Foo.build` at line 42 is such a helper, called from `Bar.open` at line 7 and from another screen elsewhere. Today both calls yield `Foo.build(Foo.java:42)`. With a depth of 2, the first yields `Foo.build(Foo.java:42) <- Bar.open(Bar.java:7)` and the second ends in its own caller, which is the answer a person debugging actually wants.

I considered skipping more classes in the filter, since it already names two. That would mean keeping a list of helpers, and it would hide the helper line, which is often useful too. I also considered a separate accessor holding the extra frames, but every place that displays origins would have to learn about it. Lengthening the location string means whatever already prints `getLocation()` benefits without being touched.

The depth belongs in a system property because this is a choice made per debugging session, not per call. I read it once into a static field, the way `enabled` is evaluated once at class initialization. That does mean changing the property while the client runs has no effect, which matches the existing flag. The check on `enabled` still comes first, so the property alone never turns capturing on.

Bad values need care because they would otherwise reach `limit`. A negative argument there throws, and zero would leave no frames and turn every captured origin into null. `Integer.getInteger` with a default of 1 covers an absent or unparsable property, and `Math.max(1, ...)` lifts zero and negatives to 1. So a missing property, `abc`, `0` and `-3` all mean one frame. A number larger than the stack is harmless: `limit` simply passes on however many frames there are.

With a depth of 1 the result has to be identical to the present one. `limit(1)` after the same filter keeps the same frame that `findFirst()` picks, the frame is formatted by the same code, and reducing a single string returns it without any separator. If no frame survives the filter, the reduction over nothing is an empty `Optional`, and `orElse(null)` still returns null. Because the filter runs before the limit, builder frames in the middle of a chain do not use up the requested depth either.

One consequence at greater depths is that two styles built on the same helper line get different locations when their callers differ. If origins or the styles carrying them are compared anywhere, those comparisons will probably distinguish them. That is right for a debugging aid someone switched on deliberately, but it is worth checking that nothing groups styles by origin. The comments on the capture method and on `getLocation()` also need to say that a captured location can name several frames, since the first-frame description alone would mislead.

A test should pin the default: with the property unset and capturing enabled, the location holds one frame and no arrow. With the property at 2, a capture through a helper should name the helper first and its caller second. Values of `0` and `abc` should behave like the default. Since both static values are fixed when the class initializes, each setting probably needs its own JVM or class loader. With capturing disabled, the result should be null whatever the property says.

@@ -20,6 +20,19 @@
    */
   public static final boolean enabled = WishFlags.isImguiEnabled();
 
+  /**
+   * How many stack frames a captured origin names at most. Read once from the system property
+   * feather.originDepth; an absent, malformed or non-positive value gives 1, which names only the
+   * code that asked for the origin.
+   */
+  private static final int captureDepth =
+      Math.max(1, Integer.getInteger("feather.originDepth", 1));
+
+  /**
+   * Stands between two frames of a captured location and reads as "called from".
+   */
+  private static final String CALLED_FROM = " <- ";
+
   private final String location;
 
   private final @Nullable String selector;
@@ -28,8 +41,9 @@
 
   /**
    * Walks the stack from this frame and skips frames of PropertyBuilder and StyleOrigin, so the
-   * first remaining frame is the code that asked for the origin. Returns null when disabled or
-   * when no such frame exists.
+   * first remaining frame is the code that asked for the origin. The location names that frame
+   * and then its callers, nearest first, up to captureDepth frames in all. Returns null when
+   * disabled or when no such frame exists.
    */
   @Nullable
   static StyleOrigin captureOrigin() {
@@ -43,7 +57,9 @@
                         f ->
                             !f.getClassName().equals(PropertyBuilder.class.getName())
                                 && !f.getClassName().equals(StyleOrigin.class.getName()))
-                    .findFirst())
+                    .limit(captureDepth)
+                    .toList())
+        .stream()
         .map(
             sf -> {
               String className = sf.getClassName();
@@ -62,9 +78,11 @@
                       + ":"
                       + sf.getLineNumber()
                       + ")";
-              // Captured origins always have no selector and empty declarations.
-              return new StyleOrigin(location, null, Int2ObjectMaps.emptyMap());
+              return location;
             })
+        .reduce((inner, outer) -> inner + CALLED_FROM + outer)
+        // Captured origins always have no selector and empty declarations.
+        .map(location -> new StyleOrigin(location, null, Int2ObjectMaps.emptyMap()))
         .orElse(null);
   }
 
@@ -78,6 +96,10 @@
     this.declarations = declarations;
   }
 
+  /**
+   * Returns where the style was declared. A captured origin can name several frames here, nearest
+   * first, such as "Foo.build(Foo.java:42) <- Bar.open(Bar.java:7)".
+   */
   public String getLocation() {
     return location;
   }
